The More screen gives no diagnostics. When the top bar or title looks wrong on some device, nothing records the measured screen width, the sizes worked out from it, or how many entries went into the list. The back key is forwarded to the hosting tab activity without any record. If that host is missing, the failure gives no hint of what the parent actually was. Both paths should leave useful log output.

Today `onCreate` reads `dm.widthPixels` into `screenWidth` and calls `populateList`. That method sets the top bar height to `screenWidth * 90 / 640` and the title text size to `screenWidth * 36 / 720` pixels, builds four `MoreItem` entries and hands them to `MoreAdapter`. None of it is logged. A mis-sized bar or an empty list on a device leaves no trace of the width the layout was built from. The back key handler casts `getParent()` to `MainTabActivity` and sends a message with `what = 1` to its `uiHandler`, also silently. If the activity is ever started outside the tab host, that line fails with a bare ClassCastException or NullPointerException, and nothing says what the parent really was.

I want a debug line at the end of `populateList` with the inputs and results of the sizing: the screen width, the top bar height actually stored in `lptopbar.height`, the title pixel size and the entry count. I also want a verbose line per entry with its type and label, so the menu contents can be confirmed from the log. A width of zero or less would collapse the bar to zero height, so that case gets a warning of its own. Logging at the end rather than scattered through the method keeps the sizing code readable and reports the final values.

For the back key I log the parent's class name (or "null") before the cast. If the parent is not a `MainTabActivity`, I log an error saying the key cannot be forwarded. I deliberately leave the cast, the message and the `return true` as they are, rather than turning the error into a graceful fallback. Changing how an unhosted activity behaves is a separate decision. The aim here is only that the log explains the crash that follows. A null parent still reaches the NullPointerException on `mta.uiHandler`, and a foreign parent still throws on the cast, exactly as now. The comment above the cast gets one sentence noting the logging.

The logging needs `android.util.Log` and a `TAG` constant. `TAG` is private, so nothing outside the activity depends on it. When the activity is hosted in `MainTabActivity`, as in the existing test that opens it through `openMore(main)`, `onKeyDown(KEYCODE_BACK, ...)` still returns true and still sends the message. That assertion keeps holding. Other keys still return false without logging.

As an example, on a 720-pixel-wide screen the new debug line reports screenWidth=720, topBarHeight=101 (64800/640 truncated), titleTextPx=36 and entries=4. On a 1080-pixel screen it reports 151 and 54. Today both cases produce no output at all. Pressing back inside the tab host now logs the parent's class name before forwarding. Under a plain parent it logs that name and the error line before the cast throws. A test could check that the sizes and entry count in the log match these formulas, but the behavioural assertions need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MoreActivity extends Activity {
+
+    private static final String TAG = "MoreActivity";
 
     int screenWidth;
     private LinearLayout topBarLayout;
@@ -69,6 +72,17 @@
         // 创建Adapter
         MoreAdapter adapter = new MoreAdapter(this, list, screenWidth);
         listView.setAdapter(adapter);
+
+        Log.d(TAG, "populateList: screenWidth=" + screenWidth
+                + " topBarHeight=" + lptopbar.height
+                + " titleTextPx=" + (screenWidth * 36 / 720)
+                + " entries=" + list.size());
+        if (screenWidth <= 0) {
+            Log.w(TAG, "populateList: screen width not measured, top bar and title have no size");
+        }
+        for (MoreItem item : list) {
+            Log.v(TAG, "populateList: entry type=" + item.type + " label=" + item.label);
+        }
     }
 
     @Override
@@ -91,8 +105,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed: a message with what = 1 goes to the parent's uiHandler, and
             // returning true stops the default back handling. The cast requires this activity to
-            // be hosted inside a MainTabActivity; all other keys return false.
-            MainTabActivity mta = (MainTabActivity) this.getParent();
+            // be hosted inside a MainTabActivity; all other keys return false. The actual parent is
+            // logged first so a failing cast can be traced.
+            Activity parent = this.getParent();
+            Log.d(TAG, "onKeyDown: back pressed, forwarding what=1 to parent "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+            if (!(parent instanceof MainTabActivity)) {
+                Log.e(TAG, "onKeyDown: back key cannot be forwarded, not hosted in MainTabActivity");
+            }
+            MainTabActivity mta = (MainTabActivity) parent;
             Message msg = new Message();
             msg.what = 1;
             mta.uiHandler.sendMessage(msg);
